When a Cdo is turned into its JavaScript form, the fields in the fs map are either the full list the Cdo reports or an explicit list supplied by the caller. There is no way to say "everything except these few". A page that wants to drop one bulky or unused field must spell out all the others and keep that list in step as fields are added. Let callers name fields to leave out, on top of either source. Output must stay exactly as it is when nothing is named. The XML form and the fields of nested child collections are not part of this.

The field map is built by serializeFields_JS, which has two branches. If m_fieldNameArr is set, it walks that array; otherwise it walks the Vector returned by getFieldNameList. Both trim each name, append the result of serializeField_JS, and then append a comma and newline unless the index is the last one. Selection is therefore all or an explicit inclusion list. Someone who wants all fields but one has to build the complement by hand, and that list silently misses any field that joins the Cdo later.

I want a second, independent array of names that are skipped in either branch. The alternative the code suggests is to let the caller compute the reduced list and pass it to setFieldNameArray, but that pushes the same loop and trimming onto every caller. It also requires the caller to ask the Cdo for its fields before the serializer does. Another option is a marker inside the existing array, such as a leading minus sign, but that changes the meaning of names callers already pass. A separate setter leaves the existing contract alone.

The separator logic is the part that cannot stay as it is. It decides on the comma from the position in the source list, which only works while every entry is written. If I merely skipped a name, dropping the final entry would leave a dangling separator behind the one before it. I turn it round: a boolean records whether anything has been written yet, and the comma and newline go in front of every entry except the first one written. With no exclusions this places separators in exactly the same positions as today.

Take a Cdo whose field list is a, b and c, with no explicit array. The present lines give fs:{a:{...},\nb:{...},\nc:{...}} followed by a newline, and nothing the caller sets short of listing a and b removes c. With c excluded, the new lines write a, then the separator and b, then skip c, giving fs:{a:{...},\nb:{...}} and the same trailing newline. Excluding a instead gives fs:{b:{...},\nc:{...}}, with no leading comma, because the flag is still true when b is reached.

When both arrays are set, exclusion wins. An explicit array of "a " and "b" with b excluded writes only a. If every name is excluded the map is fs:{}, which is also what the present loops produce for an empty list, so the shape is not new. An excluded name that matches no field has no effect. Names are compared exactly, including case, after trimming on both sides, since the loops already trim the names they write. A null array means nothing is left out; a null entry inside it fails on trim, just as one in m_fieldNameArr does today.

The class comment says the statement and the content are cached and cleared only by setInstance, so setters have to run before the first serialize call. The new setter follows the same rule instead of clearing the caches itself, because having one setter behave differently from its neighbours would be more confusing than useful. That comment names the setters concerned, so it has to mention the new one as well.

The scope needs stating in the setter's comment. SerializerSpec uses this class for both serialize2JsObj and serialize2xml, so a reader could expect the exclusion to reach the XML; it does not. CdoColSerializerExBase extends this class and will inherit the setter. It probably does not pass the names on to the serializer it uses for each Cdo, which still has to be checked before anyone relies on it there.

A test should first pin that the output is identical with no exclusions, for both the explicit array and the Cdo's own list. It should then exclude the first, a middle and the last field in each branch and compare the whole fs text, since separators are where a mistake would show. Excluding everything, an unknown name and a name with surrounding spaces complete the set.

@@ -3,9 +3,9 @@
  * serialize2JsObj writes an assignment into the last slot of CdoList. Its value comes from
  * serialize2JsObjContent, which joins the Cdo's name, its attributes, a field map and any child
  * collections; each collection is handed to its own CdoColSerializerExBase. Both the statement and
- * the content are cached in fields and cleared only by setInstance, so setName and
- * setFieldNameArray must be called before the first serialize call. String values pass through
- * JsobjValEncode.
+ * the content are cached in fields and cleared only by setInstance, so setName, setFieldNameArray
+ * and setExcludedFieldNameArray must be called before the first serialize call. String values pass
+ * through JsobjValEncode.
  */
 package com.dalvatec.webframework;
 
@@ -21,6 +21,7 @@
     String       m_name=null;
     Cdo          m_serializable=null;
     String       m_fieldNameArr[]=null;
+    String       m_excludedFieldArr[]=null;
 
     /**
      * Returns null while no instance is set and the cached buffer on later calls. For example,
@@ -93,31 +94,50 @@
     /**
      * An explicit m_fieldNameArr takes precedence over the Cdo's full field list, and names are
      * trimmed. For example, ["a ","b"] gives ",fs:{a:{...},\nb:{...}}\n", with no separator after
-     * the last entry.
+     * the last entry. Names in m_excludedFieldArr are left out, whichever list is used.
      */
     protected StringBuffer serializeFields_JS(){
         String        fldname = null;
         StringBuffer  strbuf  = new StringBuffer();
         strbuf.append(",fs:{");
 
+        // The separator goes before every written entry but the first, so skipped names leave no
+        // stray comma.
+        boolean first = true;
         if(m_fieldNameArr!=null){
             int len = m_fieldNameArr.length;
             for(int i=0; i<len; i++){
                     fldname = m_fieldNameArr[i].trim();
+                    if(isExcludedField(fldname)) continue;
+                    if(!first) strbuf.append(",\n");
                     strbuf.append(serializeField_JS(fldname));
-                    if(i!=len-1) strbuf.append(",\n");
+                    first = false;
                }
         }else{
             Vector v= m_serializable.getFieldNameList();
             for(int i=0; i<v.size(); i++){
                     fldname = (String)v.get(i);
                     fldname = fldname.trim();
+                    if(isExcludedField(fldname)) continue;
+                    if(!first) strbuf.append(",\n");
                     strbuf.append(serializeField_JS(fldname));
-                    if(i!=v.size()-1) strbuf.append(",\n");
+                    first = false;
                }
         }
         strbuf.append("}\n");
         return strbuf;
+    }
+
+    /**
+     * Expects a trimmed name and compares it exactly, including case, with the trimmed entries of
+     * m_excludedFieldArr.
+     */
+    private boolean isExcludedField(String fieldname){
+        if(m_excludedFieldArr==null) return false;
+        for(int i=0; i<m_excludedFieldArr.length; i++){
+            if(fieldname.equals(m_excludedFieldArr[i].trim())) return true;
+        }
+        return false;
     }
 
     /**
@@ -338,4 +358,13 @@
     public void setFieldNameArray(String fieldNameArr[]){
         this.m_fieldNameArr=fieldNameArr; 
     }
+
+    /**
+     * Names fields to leave out of the fs map, whether the fields come from setFieldNameArray or
+     * from the Cdo itself; null leaves nothing out. Fields of child collections are not affected,
+     * and serialize2xml ignores the list.
+     */
+    public void setExcludedFieldNameArray(String excludedFieldArr[]){
+        this.m_excludedFieldArr=excludedFieldArr;
+    }
 }   //end class
